Every member row draws its bar against the overall total. When the total is spread over several members, even the biggest one fills only a small part of the track and the rows are hard to compare by eye. Please offer an optional mode in which the member with the largest amount gets a full bar and the others are drawn in proportion to it. The percentage text must remain the share of the total in both modes. The mode is off unless a screen asks for it, so existing screens look as they do now.

The row binding computes one number, precent, as entity.money divided by totalMoney times 100, and uses it twice: multiplied by 100 and rounded it becomes precentBar, and formatted it becomes the percentage text. The secondary progress is fixed at 10000, so a full track always means the whole total. That is a faithful picture of share, but a weak tool for comparing members. The bar simply repeats the number printed beside it, and when nobody dominates the total, most of the track stays empty in every row.

Take a total of 200 where the largest member has 50 and another has 25. Under the present lines the largest gets 25 percent and progress 2500, the other 12.5 percent and progress 1250. Both bars sit in the first quarter of the track. With the new mode on, the largest gets progress 10000 and the other 5000, so the two-to-one relation is spread over the full width. The percentages handed to the formatter are still 25 and 12.5, because precent keeps its own division by totalMoney. With the mode off, the bar is divided by totalMoney in the same order of operations, so the values are again 2500 and 1250.

The shortest route would be for a screen to pass the largest amount to setData in place of the total. That breaks the text: precent comes from the same divisor, so the leading member would read as 100 percent of the total. The two meanings have to part ways inside convert, with one divisor for the text and another for the bar. I keep precent for the text and add a separate barPrecent for the bar.

The largest amount could also be handed in by the caller, but the adapter already holds the rows through the base adapter's getData, and a figure passed separately can drift from the list actually on display. So the only thing a screen chooses is a boolean, through setScaleToLargest, and the adapter finds the base itself. That means a pass over the rows for each bind. There is one row per member, so the list is probably short, and I prefer that pass to a stored maximum that would need resetting on every change to the data.

The default has to be off. FoundFragment creates the adapter with the empty constructor and calls setData with the expense choice and the matching yearly total; neither signature moves, and with the flag at false its bars, texts and signs come out as they do now. The new setter only stores its value, just as setData does, so the caller refreshes the list afterwards. I say so in its comment, since rows already bound would otherwise keep the old scale. The same applies if a single row's amount changes and becomes the new largest: every row depends on that base, so a full refresh is needed.

The awkward case is a list with no positive amount. Searching from zero then finds zero, and using that as a divisor would be meaningless, so the base falls back to totalMoney and the row behaves as it does in the default mode. For an amount of 0 with a total of 200, the progress rounds to 0 and the existing clamp lifts it to 1, the same sliver as today. When a positive amount exists, no row can exceed the base, so scaled progress stays at or below 10000. A very small amount next to a large one still reaches the clamp, which I leave alone.

The comment above the calculation describes a single scale for percent and bar, which would no longer be the full story. I reword it to separate the two and extend its example with the scaled result. The class comment also presents the bar as a share of the total, so it gains a sentence on the option.

A test should bind amounts 50 and 25 with a total of 200 and check progress 2500 and 1250 by default, then 10000 and 5000 with the mode on, with identical percentage texts both times. Further cases worth pinning are a single member, whose bar is full in the scaled mode, a list of zeros, which should give progress 1, and switching the mode back off followed by a refresh, which should restore the default values.

@@ -2,7 +2,9 @@
  * Binds one chart row per member, showing that member's share of a total as a progress bar and
  * percentage text, the record count, the amount signed by expense or income, an avatar and a
  * display name. setData must be called before rows bind, because convert divides each amount by
- * totalMoney and reads the expense flag on every row.
+ * totalMoney and reads the expense flag on every row. setScaleToLargest optionally draws the bars
+ * relative to the largest amount in the list instead of the total; the percentage text is not
+ * affected by it.
  */
 package app.backup;
 
@@ -24,6 +26,8 @@
 public class FoundMemberAdapter extends BaseQuickAdapter<ChartListEntity, BaseViewHolder> {
     private double totalMoney;
     private boolean expense;
+    // When true, the largest amount in the list fills the bar instead of totalMoney.
+    private boolean scaleToLargest = false;
 
     public FoundMemberAdapter() {
         super(R.layout.layout_found_member_item);
@@ -34,11 +38,13 @@
         int themeCode = ThemeManager.getCurrentTheme();
         ProgressBar progressBar = holder.getView(R.id.progressBar);
         progressBar.setProgressTintList(ColorStateList.valueOf(ThemeColors.getColorByName("theme_color" + themeCode)));
-        // Percent runs 0 to 100 and the bar uses hundredths of a percent: money 25 of total 200
-        // gives 12.5 percent and progress 1250, with secondary progress fixed at 10000 as the full
-        // track.
+        // Percent is the share of the total, 0 to 100, and is what the text shows. The bar uses
+        // hundredths of a percent of its own base: money 25 of total 200 gives 12.5 percent and
+        // progress 1250 by default, or progress 5000 when scaled to a largest amount of 50.
+        // Secondary progress is fixed at 10000 as the full track.
         double precent = (entity.money / totalMoney) * 100;
-        int precentBar = (int) Math.round(precent * 100);
+        double barPrecent = (entity.money / getBarBase()) * 100;
+        int precentBar = (int) Math.round(barPrecent * 100);
         // Clamped to at least 1, so a very small share, or a zero one, still draws a sliver.
         progressBar.setProgress(precentBar < 1 ? 1 : precentBar);
         progressBar.setSecondaryProgress(10000);
@@ -68,4 +74,28 @@
         this.expense = expense;
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Chooses what a full bar stands for: the total given to setData when false, which is the
+     * default, or the largest amount in the list when true. The percentage text stays a share of
+     * the total either way. Refresh the list after calling so existing rows pick up the new scale.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+    }
+
+    /**
+     * Returns the amount that fills the bar. Falls back to the total when no row has a positive
+     * amount to scale to.
+     */
+    private double getBarBase() {
+        if (!scaleToLargest) {
+            return totalMoney;
+        }
+        double largest = 0;
+        for (ChartListEntity item : getData()) {
+            largest = Math.max(largest, item.money);
+        }
+        return largest > 0 ? largest : totalMoney;
+    }
 }
